The remedy-temple tests repeat the same steps in several places. The history check ("the sticky header is this temple's name and the history HTML starts with that name") is written out three times across two tests. Tapping a god on the gods list and following to its temples screen is spelled out both in the god test and in the Meenakshi opener. Any change to how a history page or a god tap is checked has to be made in every copy, and the copies can drift apart. I want each step written once, with every check kept and failures that say what the page held.

Two groups of repeated steps stand out. The first is the history page check. historyOpensOnTheTempleShownAndSwipesToTheNext looks up the fragment at position 1, asserts that its sticky text equals MEENAKSHI and asserts that historyHtml of the page contains MEENAKSHI followed by ": ,J xU goikahd Nfhtpy;.". After the swipe it does the same at position 2 with "ney;iyag;gu; Nfhtpy;". theOtherHistoryScreenOpensOnTheSamePage repeats the position-1 version against DetailedhistoryActivity1. That is three copies of the same three lines, and only the position and the temple name change.

The second group is the god tap. aGodOpensItsRemedyTemples calls openGods, clicks the rell child of row 1 of listgod, and follows to Parikarathalangalmenna. openMeenakshi does the same with row 0. The knowledge that the click belongs on rell and not on the row itself sits in two places, and only one of them carries the explanatory comment.

For the history check I want one static helper that takes the activity, the position and the expected temple name. It looks the page up through the existing historyPage, asserts the sticky header and the HTML prefix, and returns the View. The return value matters. The night-mode test goes on to click the tools view of the same page. A helper that only asserted would force that test to look the page up a second time.

The parameter type is FragmentActivity, the same as historyPage's. DetailHistory and DetailedhistoryActivity1 both already pass through historyPage today, so both fit. The helper calls text and historyHtml, which are static, so it can be static like historyPage.

While consolidating I also give the contains check a message. Today the history assertTrue calls pass no message, so a failure shows nothing about what the page held. aTempleOpensOnItsRemedy already uses the assertTrue(html, html.contains(...)) form. The helper follows that form, so a mismatch prints the loaded HTML. This only adds information and drops no check. The expected suffix stays exactly as written, and so do the temple names.

Worked through the first test: today, position 1 yields two assertions comparing against MEENAKSHI. With the helper, the same comparisons run inside historyPageOf(history, 1, MEENAKSHI). At position 2 the helper asserts that the sticky text equals "ney;iyag;gu; Nfhtpy;" and that the HTML contains "ney;iyag;gu; Nfhtpy;" plus the same suffix. Those are the strings the present lines spell out by hand. The comment about the pager opening at the temple's index stays where it is, and so does the comment about swiping walking the god's temples in order. The local variable page is no longer needed in that test, because nothing after the checks uses it.

In the night-mode test the page returned by the helper feeds the tools click, exactly as page does now. The later lookup after the rebuild still goes through historyPage directly. It checks something different: the black background, not the temple prefix. It also deliberately re-fetches the fragment, so it stays untouched.

For the god tap I add openTemplesOf(int god). It calls openGods, clicks rell on the given row and returns follow(gods, Parikarathalangalmenna.class). aGodOpensItsRemedyTemples becomes openTemplesOf(1), and openMeenakshi starts from openTemplesOf(0). The rell comment moves into the helper so that it documents the single place where the click happens. The "Row 1 is the second god" remark stays in the test, since that is where the 1 is chosen. The comment in openMeenakshi about each follow consuming one started intent still holds. The god tap's follow now happens inside the helper, and it still consumes exactly one intent before the temple click.

I considered a matching helper for the details buttons: open Meenakshi, press contacts, reach or festival, follow, take the current page. I am leaving that alone. The contacts test checks the toast between the click and the follow, and the map test reads the raw intent without follow. A shared helper would either reorder those checks or need special cases. The call to follow is also generic in a way I would have to re-check before wrapping it. The history check and the god tap are cleaner wins with no change in behaviour.

Nothing outside the test class is affected. The names other code might use stay as they are: openGods, openMeenakshi, historyPage and historyHtml keep their signatures. The only change a reader of a failure notices is the message on the history contains assertion. Every assertion that runs today still runs, with the same expected values and in the same order within each test.

@@ -97,11 +97,8 @@
 
     @Test
     public void aGodOpensItsRemedyTemples() {
-        Parikaramthalangal gods = openGods();
-        // Row 1 is the second god. As on the topics screen, the tap goes to the row's rell child.
-        row(gods.findViewById(R.id.listgod), 1).findViewById(R.id.rell).performClick();
-
-        Parikarathalangalmenna temples = follow(gods, Parikarathalangalmenna.class);
+        // Row 1 is the second god.
+        Parikarathalangalmenna temples = openTemplesOf(1);
         assertEquals("KUfd;", text(temples.findViewById(R.id.txttool)));
         // The god's three remedy temples, in list order. Position 1 on the first god's list is the
         // one openMeenakshi opens.
@@ -152,16 +149,12 @@
         DetailHistory history = follow(details, DetailHistory.class);
         // The history pager opens at position 1, the same index the temple has in the god's list,
         // and this fragment shows that page.
-        View page = historyPage(history, 1);
-        assertEquals(MEENAKSHI, text(page.findViewById(R.id.sticky)));
-        assertTrue(historyHtml(page).contains(MEENAKSHI + ": ,J xU goikahd Nfhtpy;."));
+        historyPageOf(history, 1, MEENAKSHI);
 
         ((ViewPager) history.findViewById(R.id.myviewpager)).setCurrentItem(2);
-        page = historyPage(history, 2);
         // The next position holds the god's next temple, so swiping walks that god's temples in
         // list order.
-        assertEquals("ney;iyag;gu; Nfhtpy;", text(page.findViewById(R.id.sticky)));
-        assertTrue(historyHtml(page).contains("ney;iyag;gu; Nfhtpy;: ,J xU goikahd Nfhtpy;."));
+        historyPageOf(history, 2, "ney;iyag;gu; Nfhtpy;");
     }
 
     @Test
@@ -172,9 +165,7 @@
         // this screen was built.
         DetailedhistoryActivity1 history = Robolectric.buildActivity(DetailedhistoryActivity1.class).setup().get();
 
-        View page = historyPage(history, 1);
-        assertEquals(MEENAKSHI, text(page.findViewById(R.id.sticky)));
-        assertTrue(historyHtml(page).contains(MEENAKSHI + ": ,J xU goikahd Nfhtpy;."));
+        View page = historyPageOf(history, 1, MEENAKSHI);
 
         // the page's night mode rebuilds the pager on the same page
         page.findViewById(R.id.tools).performClick();
@@ -251,15 +242,21 @@
 
     /** Sivan's temples, then the second of them. */
     private ParikaramthalangalDetails openMeenakshi() {
-        Parikaramthalangal gods = openGods();
-        row(gods.findViewById(R.id.listgod), 0).findViewById(R.id.rell).performClick();
         // Each follow consumes one started intent, so the god tap and the temple click must each
         // start exactly the screen named.
-        Parikarathalangalmenna temples = follow(gods, Parikarathalangalmenna.class);
+        Parikarathalangalmenna temples = openTemplesOf(0);
         ListView list = temples.findViewById(R.id.listgod);
         // Position 1 is passed as both position and id, for the second temple of the first god.
         list.performItemClick(row(list, 1), 1, 1);
         return follow(temples, ParikaramthalangalDetails.class);
+    }
+
+    /** The gods list, then the god on the given row: that god's remedy temples screen. */
+    private Parikarathalangalmenna openTemplesOf(int god) {
+        Parikaramthalangal gods = openGods();
+        // As on the topics screen, the tap goes to the row's rell child.
+        row(gods.findViewById(R.id.listgod), god).findViewById(R.id.rell).performClick();
+        return follow(gods, Parikarathalangalmenna.class);
     }
 
     // --- helpers
@@ -285,6 +282,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.myviewpager + ":" + position).getView();
     }
 
+    /**
+     * The history page at position, checked to belong to temple: its sticky header is the temple's
+     * name and its HTML opens the history line with that name. The page is returned for further
+     * clicks.
+     */
+    private static View historyPageOf(FragmentActivity history, int position, String temple) {
+        View page = historyPage(history, position);
+        assertEquals(temple, text(page.findViewById(R.id.sticky)));
+        String html = historyHtml(page);
+        assertTrue(html, html.contains(temple + ": ,J xU goikahd Nfhtpy;."));
+        return page;
+    }
+
     private static String historyHtml(View page) {
         // History pages load their HTML into the web WebView, not reachgod.
         return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
